The serialization code in the match detail page content struct is more repetitive than it needs to be. The optional tags in writeTo each copy a field into a local variable just to null-check it. The static prototypes are declared in one place and built in a separate static block at the end of the class, with the one-element list setup written out twice. Both make the tag layout harder to audit against readFrom. I want the class simplified so that each tag and each prototype reads as one short, uniform statement. The wire format and behaviour must stay exactly as they are.

The class has two jobs. readFrom pulls tags 0 to 7 out of a JceInputStream, and writeTo emits the same tags in ascending order. The static cache_ fields are only type templates that readFrom passes to jceInputStream.read so the stream knows what to build. Today those templates are declared as bare static fields near the top. They are filled in a static block at the very bottom of the class. So anyone checking which prototype backs which tag has to read two places that are far apart.

The static block also repeats itself for the two list prototypes. For cache_curPageContent it declares a local ArrayList, assigns it to the field, and adds a default DetailSectionInfo. Then it does exactly the same for cache_sectionInfos with SectionInfo. The pattern is "a list holding one default element" and it is written out twice, with interleaved assignments that make the order of statements look significant when it is not.

writeTo has a similar kind of noise. Every optional tag copies the field into a same-named local first, such as ArrayList<DetailSectionInfo> curPageContent = this.curPageContent. Then it tests the local and writes it. That makes three lines of ceremony per tag where a direct check of the field says the same thing. The locals also shadow the fields. Because of that, a reader comparing writeTo with readFrom has to confirm that each local really is the field it looks like. Nothing in writeTo reassigns a field between the copy and the write, and the class holds no locking, so the copies buy no snapshot semantics worth keeping.

I plan three simplifications. First, each cache_ field gets its initializer on its declaration line. The scalar prototypes become plain new MatchControlInfo(), new ReportInfo(), and so on. Second, a small private static generic helper, prototypeList, builds the one-element list. Both list prototypes then read prototypeList(new DetailSectionInfo()) and prototypeList(new SectionInfo()). The static block then has nothing left to do, so it goes away. Third, writeTo tests and writes this.curPageContent, this.statusBarAdKey, this.reportInfo, this.dtReportInfo, this.sectionInfos and this.pageCommonInfo directly, with the locals dropped.

I considered a different way to shrink writeTo: a helper that takes an Object and a tag and skips nulls. It would have to call a write overload taking Object. The class never uses that overload today; it always calls the typed overloads, for String, for JceStruct subclasses and for collections. Routing through Object could change which overload dispatches, and I do not want to touch anything that could affect the bytes on the wire. Keeping the typed calls and only dropping the locals keeps overload resolution exactly as it is.

I also considered keeping the static block and just collapsing the list setup inside it. That still leaves the declarations and their values separated by the whole class body. Moving initialization onto the declarations is the simpler end state.

Initialization order needs a check. Static field initializers run in textual order when the class is initialized, just as the static block did. The prototypes do not depend on each other. prototypeList is a static method, so it can be called from a field initializer even though it is declared further down; methods are not subject to forward-reference rules. serialVersionUID is a compile-time constant and is unaffected. Nothing else in the class reads the cache_ fields before readFrom runs, so every prototype holds the same kind of object it held before by the time any instance decodes.

The comment above the cache_ fields says they "are filled once in the static block at the end of the class". That stops being true, so I rewrite it to say each one is created where it is declared. The comment in the old static block about each list prototype holding one default element moves to the helper's javadoc. The readFrom comment about the cached one-element list telling the stream the element type stays accurate, and so does the writeTo comment about optional tags being skipped when null.

Here are two examples. Take an instance with matchControlInfo set, pageContext equal to "ctx", statusBarAdKey null and everything else null. Today writeTo writes tag 0, skips tag 1 because the local copy of curPageContent is null, writes "ctx" at tag 2, and skips tags 3 to 7. With direct field checks it writes the same tags 0 and 2 and skips the same others. Now take curPageContent holding two DetailSectionInfo objects and sectionInfos empty but non-null. Both the old and the new code write tag 1 with two elements and tag 6 with an empty list, since the condition is non-null, not non-empty. The read side is untouched. cache_curPageContent is still an ArrayList with exactly one default DetailSectionInfo, so decoding tag 1 produces DetailSectionInfo elements as before.

Callers should see nothing. They read curPageContent, sectionInfos, pageContext, reportInfo, dtReportInfo, matchControlInfo and pageCommonInfo as public fields, and those keep their names, types and defaults. MatchDetailResp builds a fresh instance as its own prototype, which still works with the no-argument constructor. A round-trip test would pin this down: write a fully populated instance and a minimal one with only tags 0 and 2 set, compare the bytes against those produced before the refactor, and read them back to check each field. A further assertion could confirm that both list prototypes have size one with elements of the expected class.

@@ -22,15 +22,14 @@
 
     /**
      * Static prototypes shared by every instance. readFrom hands them to the stream only so it
-     * knows which type to build for each tag, and they are filled once in the static block at the
-     * end of the class.
+     * knows which type to build for each tag. Each is created once, where it is declared.
      */
-    static MatchControlInfo cache_matchControlInfo;
-    static ArrayList<DetailSectionInfo> cache_curPageContent;
-    static ReportInfo cache_reportInfo;
-    static DTReportInfo cache_dtReportInfo;
-    static ArrayList<SectionInfo> cache_sectionInfos;
-    static PageCommonInfo cache_pageCommonInfo;
+    static MatchControlInfo cache_matchControlInfo = new MatchControlInfo();
+    static ArrayList<DetailSectionInfo> cache_curPageContent = prototypeList(new DetailSectionInfo());
+    static ReportInfo cache_reportInfo = new ReportInfo();
+    static DTReportInfo cache_dtReportInfo = new DTReportInfo();
+    static ArrayList<SectionInfo> cache_sectionInfos = prototypeList(new SectionInfo());
+    static PageCommonInfo cache_pageCommonInfo = new PageCommonInfo();
     private static final long serialVersionUID = 0L;
     /**
      * 直播/点播间的控制协议 必须要有
@@ -102,50 +101,37 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.matchControlInfo, 0);
-        ArrayList<DetailSectionInfo> curPageContent = this.curPageContent;
         // Optional tags are skipped when null, so a reader of this output finds them absent.
-        if (curPageContent != null) {
-            jceOutputStream.write(curPageContent, 1);
+        if (this.curPageContent != null) {
+            jceOutputStream.write(this.curPageContent, 1);
         }
         // pageContext, tag 2, is required and written without a null check, like matchControlInfo
         // at tag 0.
         jceOutputStream.write(this.pageContext, 2);
-        String statusBarAdKey = this.statusBarAdKey;
-        if (statusBarAdKey != null) {
-            jceOutputStream.write(statusBarAdKey, 3);
+        if (this.statusBarAdKey != null) {
+            jceOutputStream.write(this.statusBarAdKey, 3);
         }
-        ReportInfo reportInfo = this.reportInfo;
-        if (reportInfo != null) {
-            jceOutputStream.write(reportInfo, 4);
+        if (this.reportInfo != null) {
+            jceOutputStream.write(this.reportInfo, 4);
         }
-        DTReportInfo dtReportInfo = this.dtReportInfo;
-        if (dtReportInfo != null) {
-            jceOutputStream.write(dtReportInfo, 5);
+        if (this.dtReportInfo != null) {
+            jceOutputStream.write(this.dtReportInfo, 5);
         }
-        ArrayList<SectionInfo> sectionInfos = this.sectionInfos;
-        if (sectionInfos != null) {
-            jceOutputStream.write(sectionInfos, 6);
+        if (this.sectionInfos != null) {
+            jceOutputStream.write(this.sectionInfos, 6);
         }
-        PageCommonInfo pageCommonInfo = this.pageCommonInfo;
-        if (pageCommonInfo != null) {
-            jceOutputStream.write(pageCommonInfo, 7);
+        if (this.pageCommonInfo != null) {
+            jceOutputStream.write(this.pageCommonInfo, 7);
         }
     }
 
-    static {
-        cache_matchControlInfo = new MatchControlInfo();
-
-        // Each list prototype holds one default element so that the element type is known when
-        // decoding.
-        ArrayList<DetailSectionInfo> curPageContentList = new ArrayList<>();
-        cache_curPageContent = curPageContentList;
-        curPageContentList.add(new DetailSectionInfo());
-        cache_reportInfo = new ReportInfo();
-        cache_dtReportInfo = new DTReportInfo();
-
-        ArrayList<SectionInfo> sectionInfoList = new ArrayList<>();
-        cache_sectionInfos = sectionInfoList;
-        sectionInfoList.add(new SectionInfo());
-        cache_pageCommonInfo = new PageCommonInfo();
+    /**
+     * Builds a list prototype holding one default element so that the element type is known when
+     * decoding a list tag.
+     */
+    private static <E> ArrayList<E> prototypeList(E element) {
+        ArrayList<E> list = new ArrayList<>();
+        list.add(element);
+        return list;
     }
 }
